Setting up the horoscope screen is harder to follow than it should be. onCreate is one long block covering theme, header, parameters, list, back icon and request. Some of its values sit in activity-wide fields though a single method uses them, or one method only fills them for the next. The routine for leaving the screen is written out twice, once inside an anonymous listener. Please make the set-up readable as distinct steps, keep values only as long as they are needed, and state the leaving routine once. What the user sees, and how the screen is launched, must stay the same.

The awkwardness here is how values travel. The activity declares signs, title, recycleView, format and paramsMap as fields, which tells a reader that all five matter for the life of the screen. Only recycleView does: onCreate finds it and onResponse later gives it an adapter. The other four are ordinary short-lived values that happen to be stored on the object.

Taking them one at a time: title is assigned from findViewById and used on the very next line to set the text. The format object is used in that same setText call. signs is assigned in onResponse, tested against null and passed to the adapter within the same few lines. paramsMap is written in onCreate and serves as a hidden argument to zodiacRequest, whose call takes no parameters and so gives no hint that the intent must have been read first.

onCreate itself is the second half of the problem. It chooses the theme, inflates the layout, fills the header, reads the intent, configures the list, wires the back icon and starts the request, all at one level of detail. Two ordering rules are buried in that block: the theme must be set before setContentView, and the request must come last because the reply needs the RecyclerView. The comments explain both, but a reader has to wade through eight lines of listener code between them.

The third piece is the leaving routine. onBackPressed finishes the activity and then, unless Util.isNotchDevice says otherwise, overrides the transition. The click listener repeats the same pair of steps inside an anonymous View.OnClickListener, with HoroscopeActivity.this spelled out twice because a plain this means the listener there. Only the back-key copy carries the comment on why the transition follows finish, so someone changing the animation can easily miss the other place.

I want onCreate to read as a short sequence: applyDayOrNightTheme, setContentView, showDateHeader, setUpSignList, the back icon, then zodiacRequest(readUrlParams()). Each step owns its locals. The map becomes a real parameter of zodiacRequest, so the dependency is checked by the compiler rather than by the order of two statements. I keep the parameter name paramsMap, so the body of that method needs no rewording.

For leaving, a private finishWithTransition holds finish, the notch check and the override, along with the comment. The back icon calls it from a lambda, and onBackPressed calls it before super.onBackPressed(). I keep that super call after it, exactly where it is now. It looks redundant next to finish, but the base class may do its own work there, and dropping or moving it is a behaviour question rather than one of idiom.

A smaller alternative is to swap the anonymous class for a lambda and stop. That removes some noise but leaves the duplicate routine and the fields as they are. Going the other way, I could have the icon call onBackPressed() directly, which also removes the duplication. I reject that because the icon does not go through super.onBackPressed() today, so it would pick up whatever the base class adds to the back key. A shared helper keeps the two paths distinct in just that respect.

I also consider replacing SimpleDateFormat with java.time. The formatter is dated, but java.time depends on the minimum Android level or on library desugaring, neither of which I should assume for a readability change. Making the formatter a local in showDateHeader is enough: it is used once per creation, so nothing is gained by keeping it. Its pattern and Locale.ENGLISH stay, together with the explanation of why the locale is fixed. For a date of 5 March 2024, the present field gives "05 March, 2024", and the local one gives the same text to the horoscope_with_date string.

The intent handling deserves care because null is a legitimate value. Today, when getIntent() is null the field simply keeps its initial null, and when the "url.params" extra is absent getSerializableExtra returns null, which is stored. readUrlParams returns null in both cases. With an extra holding a map of country to in, the present code stores that map and zodiacRequest picks it up from the field; the new code passes the same map as the argument. The unchecked cast is still unavoidable, so I put the suppression on that one small method.

There is a subtle point about exceptions. zodiacRequest opens with a try block, whereas the cast to HashMap currently happens outside it, in onCreate. Because the argument is evaluated before the method is entered, an extra of a wrong type still fails in onCreate instead of being swallowed. The read does move after the list set-up, but those steps do not depend on the map, so the order between them has no effect on a normal launch.

In onResponse the array becomes a local, taken straight from the cast reply. A reply with twelve items leads to an adapter over those twelve, as now. A reply whose getItems() is null still skips setAdapter. A null response still raises a NullPointerException on getItems(), and the surrounding catch still receives it. The qualified this in the adapter call, and the one in onResume, are not inside any nested class, so plain this means the same object and reads better.

Callers are not touched. The horoscope view holder and the topics adapter both start the screen with an Intent built from the activity and HoroscopeActivity.class, and the class, its public members and the "url.params" key keep their names. Everything removed or given a new signature is private. The import of View goes because nothing names that type once the anonymous listener is gone, and the class comment has to describe the new steps so that it does not go stale.

Two assumptions need a check when building. The lambda requires the module to compile at Java 8 level, which is probably already so given the androidx libraries in use. Dropping the casts on findViewById relies on its generic signature, which any SDK recent enough for those libraries has. I also choose fairly specific helper names, since a private method that matches an inherited one with wider access would not compile.

A test should pin behaviour rather than structure. Launching with and without the extra should both reach the request, the header should show the English month name even under another app language, and a reply with items should leave an adapter on the list while one without items should not. For leaving, pressing the back key and tapping the icon should each finish the activity, with the transition overridden when isNotchDevice is false and left alone when it is true.

@@ -1,11 +1,11 @@
 /*
- * Shows today's horoscope list, one row per zodiac sign. onCreate picks the day or night theme,
- * sets the dated header, reads a parameter map from the "url.params" intent extra and then calls
- * zodiacRequest, which builds the request URL and hands it to a ResponseHandler with this activity
- * as listener. onResponse casts the result to HoroscopeResponse and installs a ZodiacSignAdapter
- * over its items. attachBaseContext forces the app's chosen locale before any resources are read,
- * and both the back key and the back icon finish the screen with the same transition unless the
- * device has a notch.
+ * Shows today's horoscope list, one row per zodiac sign. onCreate runs the set-up steps in order:
+ * day or night theme, layout, dated header, sign list and back icon. It then passes the parameter
+ * map from the "url.params" intent extra to zodiacRequest, which builds the request URL and hands
+ * it to a ResponseHandler with this activity as listener. onResponse casts the result to
+ * HoroscopeResponse and installs a ZodiacSignAdapter over its items. attachBaseContext forces the
+ * app's chosen locale before any resources are read, and both the back key and the back icon leave
+ * through finishWithTransition.
  */
 package com.sylalix.mobile.horoscope;
 
@@ -13,7 +13,6 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -37,18 +36,13 @@
 public class HoroscopeActivity extends BaseActivity implements ResponseHandler.ResponseHandlerListener {
 
     private static final String TAG = HoroscopeActivity.class.getSimpleName();
-    private ZodiacSign[] signs;
-    private TextView title;
     private RecyclerView recycleView;
     public static final String PAGE_NAME = "horoscope";
+
     /**
-     * Day as two digits, full month name and year; Locale.ENGLISH keeps month names in English
-     * whatever default locale attachBaseContext sets.
+     * Requests today's signs; paramsMap may be null when the launching intent carries no map.
      */
-    private SimpleDateFormat format = new SimpleDateFormat("dd MMMM, yyyy", Locale.ENGLISH);
-    private HashMap<String, String> paramsMap;
-
-    private void zodiacRequest() {
+    private void zodiacRequest(HashMap<String, String> paramsMap) {
         try {
             String params = Util.getDefaultParamsOld();
             // The base URL carries the current user id and the default query parameters, and
@@ -88,47 +82,65 @@
 
     @Override
     public void onBackPressed() {
-        this.finish();
+        finishWithTransition();
+        super.onBackPressed();
+    }
+
+    /**
+     * Finishes the screen with the app's closing transition, which devices with a notch skip.
+     */
+    private void finishWithTransition() {
+        finish();
         // The transition is set right after finish so it replaces the default exit animation.
         if (!Util.isNotchDevice(this))
             overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
-        super.onBackPressed();
-
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before setContentView so the layout inflates with the chosen theme.
+        applyDayOrNightTheme();
+        setContentView(R.layout.activity_horoscope);
+        showDateHeader();
+        setUpSignList();
+        findViewById(R.id.iv_zodiac_sign_back).setOnClickListener(view -> finishWithTransition());
+        // Started last, once the RecyclerView and its layout manager exist, so onResponse can
+        // attach the adapter.
+        zodiacRequest(readUrlParams());
+    }
+
+    private void applyDayOrNightTheme() {
         int nightMode = CountrySharedPreference.getInstance().getNightMode();
-        // 0 selects the day theme and any other value the night theme; setTheme runs before
-        // setContentView so the layout inflates with it.
+        // 0 selects the day theme and any other value the night theme.
         if (nightMode == 0)
             setTheme(R.style.AppMainTheme);
         else
             setTheme(R.style.AppMainThemeNight);
-        setContentView(R.layout.activity_horoscope);
-        recycleView = (RecyclerView) findViewById(R.id.rv_zodiac_sign);
-        title = (TextView) findViewById(R.id.tv_zodiac_sign_date_header);
+    }
+
+    private void showDateHeader() {
+        // Day as two digits, full month name and year; Locale.ENGLISH keeps month names in English
+        // whatever default locale attachBaseContext sets.
+        SimpleDateFormat format = new SimpleDateFormat("dd MMMM, yyyy", Locale.ENGLISH);
+        TextView title = findViewById(R.id.tv_zodiac_sign_date_header);
         title.setText(getString(R.string.horoscope_with_date, format.format(new Date())));
-        if (getIntent() != null) {
-            // When the extra is absent paramsMap stays null and is passed on as such.
-            paramsMap = (HashMap<String, String>) getIntent().getSerializableExtra("url.params");
-        }
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-        recycleView.setLayoutManager(layoutManager);
+    }
+
+    private void setUpSignList() {
+        recycleView = findViewById(R.id.rv_zodiac_sign);
+        recycleView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recycleView.setItemAnimator(new DefaultItemAnimator());
-        final View imageView = findViewById(R.id.iv_zodiac_sign_back);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HoroscopeActivity.this.finish();
-                if (!Util.isNotchDevice(HoroscopeActivity.this))
-                    overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
-            }
-        });
-        // Started last, once the RecyclerView and its layout manager exist, so onResponse can
-        // attach the adapter.
-        zodiacRequest();
+    }
+
+    /**
+     * Returns the parameter map of the launching intent, or null when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, String> readUrlParams() {
+        if (getIntent() == null)
+            return null;
+        return (HashMap<String, String>) getIntent().getSerializableExtra("url.params");
     }
 
     @Override
@@ -139,11 +151,10 @@
     @Override
     public void onResponse(Object response, int type) {
         try {
-            HoroscopeResponse zodiac_response = (HoroscopeResponse) response;
-            signs = zodiac_response.getItems();
+            ZodiacSign[] signs = ((HoroscopeResponse) response).getItems();
             // A reply without items leaves the list without an adapter.
             if (signs != null)
-                recycleView.setAdapter(new ZodiacSignAdapter(signs, HoroscopeActivity.this));
+                recycleView.setAdapter(new ZodiacSignAdapter(signs, this));
         } catch (Exception e) {
             Log.e(TAG, "zodiacrequest onresponse " + e);
         }
@@ -154,7 +165,7 @@
         super.onResume();
         // The screen view is logged on every resume, but only while a network connection is
         // present.
-        if (Util.isConnectedToNetwork(HoroscopeActivity.this))
+        if (Util.isConnectedToNetwork(this))
             AnalyticsHelper.getInstance().logScreenView(PAGE_NAME, null);
     }
 
